The lawyer list resets its page number and asks for data again in four separate spots: a tap on the category strip, a choice in the category popup, a pull to refresh and a city choice. The strip and the popup also repeat the steps that apply an expertise filter. Anyone who adds a filter or changes paging has to copy these steps correctly, and a forgotten reset would mix old results with new ones. Please have each rule stated once in the fragment. What the user sees and what is requested must stay the same.

The state that matters here is `pagenum`. Its comment says that while it is 1, the next response replaces the shown list, and otherwise the response is appended. So every action that changes what is being listed has to set `pagenum` to 1 before it calls `requestQueryLawyersList`. At present that is a convention which each handler follows by hand, and nothing in the code expresses it as one operation.

Four handlers spell out the pair: the click listener on `categoryAdapter`, the refresh listener, the callback given to `AllCategoryPopup`, and the `select_city_lawyer` branch. The load-more listener is a close relative, because it also assigns `pagenum` and then makes the request, only with `pagenum += 1`. In the city branch the two halves are even separated by a log call, so a reader has to look twice to see that they belong together.

The cost shows up when somebody adds another filter. If the new handler stores its value and calls `requestQueryLawyersList` while `pagenum` is 3, the request asks for page 3 of a different result set, and the response is appended to rows that belong to the old filter. The compiler cannot catch that omission. I want the natural call for a handler to be one that cannot leave the page number out.

I therefore introduce `loadLawyerPage(page)`, which stores the page number and then calls `requestQueryLawyersList`. The four resets become `loadLawyerPage(1)`, and load-more becomes `loadLawyerPage(pagenum + 1)`. I prefer this to a function that only resets to the first page, because that would leave load-more writing `pagenum` on its own. With the page as an argument, all assignments after initialization sit in one function, and I can say so in the comment on the field.

I considered giving `requestQueryLawyersList` itself a page parameter. However, the branch for `key_refresh_login_status` is meant to request both lists again with the current filters, and it probably relies on calling that function without choosing a page. Keeping the request function as it is leaves that branch alone. The division is also easy to explain: one function sends whatever the state says, and the other moves to a page first.

The second repetition concerns the expertise filter. The strip listener and the popup callback both read `categoryList[position].id` into `expertise`, call `categoryAdapter.notifyDataSetChanged()`, and reload from page 1. I put those steps into `applyCategoryFilter(position)`. Both callers already pass a position in the same `categoryList`, so a plain index is enough and no conversion is needed.

The two handlers are not identical, though, and I keep their differences in the callers. Only the strip updates the `isSelected` flags, and only the popup scrolls `rcvCategory`. The popup receives the same list and probably sets the flags itself before it reports a position, but that should be checked before anyone moves the flag update into the shared function. Likewise, scrolling after a tap on the strip would be new behaviour that nobody wants from a refactor.

The flag update in the strip can be simpler as well. Today a loop sets every `isSelected` to false and a separate statement sets the chosen one to true. A single `forEachIndexed` pass that assigns `index == position` gives the same final flags for a valid position. It has to run before `applyCategoryFilter`, because that function redraws the strip, and the redraw should find the new flags in place.

Take a list with the ids "", "7" and "9", with `pagenum` at 3, and a tap on position 2. The present lines set `expertise` to "9", clear all three flags, set the third, redraw, set `pagenum` to 1 and send the request. The new lines set the flags to false, false and true, and then `applyCategoryFilter(2)` sets `expertise` to "9", redraws, and calls `loadLawyerPage(1)`. The request is built from the same values in both cases. A tap on position 0 leaves `expertise` empty either way, so the filter is cleared.

For load-more, suppose pages 1 and 2 are shown and `pagenum` is 2. The present lines wait 500 ms, raise `pagenum` to 3 and send the request. The new lines wait the same 500 ms, evaluate `pagenum + 1` as 3, store it and send the request. The refresh listener keeps its 500 ms delay too, and sends page 1 when the delay ends.

The moment at which `pagenum + 1` is evaluated matters, so the expression has to stay inside the posted lambda. Suppose `pagenum` is 3 and a city choice arrives during the delay. The city branch sets it to 1, and the delayed block then moves it to 2, as it does today. If I computed the next page when the listener fires, the block would jump to 4 and skip pages of the new city. I leave a short comment there, since hoisting the expression looks harmless.

One ordering detail changes slightly in the popup callback. Today the strip is redrawn, then scrolled, and then the request goes out. With the shared function the request is started just before `scrollToPosition`. The scroll still follows `notifyDataSetChanged`, which is the order I want to preserve for the `RecyclerView`, and the scroll touches neither `pagenum` nor `expertise`. The callback runs to its end before the strip is laid out again, so the user should notice no difference.

A few things move along with the code. The `NotifyDataSetChanged` suppression belongs on `applyCategoryFilter`, because that is where the call now lives, and neither `initRecyclerView` nor `showAllCategoryPopup` needs it any more. In the city branch I keep the log call ahead of the reload, so it still reports `locationCity` before the request starts. Both new functions are private, and `CustomerMainActivity` only creates the fragment through `newInstance()`, so it is unaffected.

If I write tests around this, they should pin the request parameters rather than the helper calls. After load-more has reached page 3, a strip tap, a popup choice, a city choice and a refresh should each request page 1 with the filters then in force. Load-more from page 2 should request page 3. A strip tap should leave exactly one category selected, and a popup choice should still scroll the strip to the chosen position. Together these cases cover both the shared steps and the differences I leave with the callers.

@@ -58,7 +58,8 @@
 
     /**
      * One-based page index; while it is 1, the next response replaces the shown list instead of
-     * appending to it.
+     * appending to it. After initialization only loadLawyerPage assigns it, so the page number and
+     * the request for that page cannot drift apart.
      */
     private var pagenum = 1
 
@@ -117,28 +118,20 @@
         binding.refreshLayout.finishLoadMore()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerView() {
         binding.rcvCategory.run {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
             adapter = categoryAdapter
 
-            // Stores the clicked chip's id as the filter, marks only that chip as selected,
-            // redraws the strip and reloads from page 1.
+            // Marks only the clicked chip as selected before applyCategoryFilter redraws the
+            // strip and reloads.
             categoryAdapter.setOnItemClickListener { _, _, position ->
-                expertise = categoryList[position].id
-
-                for (categoryBean in categoryList) {
-                    categoryBean.isSelected = false
+                categoryList.forEachIndexed { index, categoryBean ->
+                    categoryBean.isSelected = index == position
                 }
-                categoryList[position].isSelected = true
-
-                categoryAdapter.notifyDataSetChanged()
-
-                pagenum = 1
-
-                requestQueryLawyersList()
+
+                applyCategoryFilter(position)
             }
         }
 
@@ -162,20 +155,15 @@
             // pull to refresh: reload from the first page
             setOnRefreshListener {
                 // Waits 500 ms before resetting to page 1 and requesting again.
-                it.layout.postDelayed({
-                    pagenum = 1
-                    requestQueryLawyersList()
-                }, 500)
+                it.layout.postDelayed({ loadLawyerPage(1) }, 500)
             }
 
             // load more: fetch the next page
             setOnLoadMoreListener {
-                it.layout.postDelayed({
-                    // For example, after pages 1 and 2 are shown, this sets pagenum to 3 and the
-                    // response is appended to the existing list.
-                    pagenum += 1
-                    requestQueryLawyersList()
-                }, 500)
+                // For example, after pages 1 and 2 are shown, this loads page 3 and the response
+                // is appended to the existing list. The next page is computed when the delay
+                // ends, so a filter change made in the meantime is taken into account.
+                it.layout.postDelayed({ loadLawyerPage(pagenum + 1) }, 500)
             }
         }
     }
@@ -185,6 +173,17 @@
         showLoading()
 
         viewModel.requestGetLawyerSkillCategory()
+    }
+
+    /**
+     * Makes the given page the current one and requests it with the current filters. Page 1 starts
+     * the list over, so every filter change goes through here with 1; a later page extends the
+     * list.
+     */
+    private fun loadLawyerPage(page: Int) {
+        pagenum = page
+
+        requestQueryLawyersList()
     }
 
     private fun requestQueryLawyersList() {
@@ -201,18 +200,27 @@
         viewModel.requestQueryLawyersList(map)
     }
 
+    /**
+     * Uses the id of the category at this position in categoryList as the expertise filter,
+     * redraws the strip and reloads from page 1. The isSelected flags are not touched here, so
+     * they must be up to date before the call.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun applyCategoryFilter(position: Int) {
+        expertise = categoryList[position].id
+
+        categoryAdapter.notifyDataSetChanged()
+
+        loadLawyerPage(1)
+    }
+
     private fun showAllCategoryPopup(it: View) {
-        // The callback gives a position in categoryList, so the strip is redrawn and scrolled to
-        // that same position before page 1 is reloaded.
+        // The callback gives a position in categoryList, so the same position selects the filter
+        // and is the one the strip scrolls to.
         popupView = AllCategoryPopup(activity, categoryList) { position ->
-            expertise = categoryList[position].id
-
-            categoryAdapter.notifyDataSetChanged()
+            applyCategoryFilter(position)
+
             binding.rcvCategory.scrollToPosition(position)
-
-            pagenum = 1
-            requestQueryLawyersList()
         }
 
         // The dismiss callback resets the arrow so the next click opens the popup again.
@@ -267,12 +275,10 @@
 
                 locationCity = city.cityId
 
+                NTLog.d("locationCity", "locationCity-->$locationCity")
+
                 // A new city restarts paging at page 1 so the old city's pages are discarded.
-                pagenum = 1
-
-                NTLog.d("locationCity", "locationCity-->$locationCity")
-
-                requestQueryLawyersList()
+                loadLawyerPage(1)
             }
             "key_refresh_login_status" -> {
                 // After a login change, both lists are requested again with the current filters
